The titan ring appears at its full size on the very first frame a projectile is drawn, so it pops into existence rather than forming. The alpha tint can soften this only if the projectile's ring alpha happens to start low, and nothing on the rendering side eases the ring's size. The ring should grow smoothly from nothing to its normal size over the first few ticks after the projectile spawns, then stay exactly as it is drawn today. Spin, offset, tint and the base renderer's drawing should not change.

Right now `render` pushes the pose and lowers it by 0.75. It spins it by 8 degrees per tick, using `(projectile.tickCount - 1) + partialTick`, and scales it by a fixed 0.7. It then draws the model with a colour whose alpha comes from `getTitanRingAlpha()`, pops the pose and calls `super.render`. Nothing in that path depends on the projectile's age except the spin angle. The ring is therefore always drawn at 0.7 from the first rendered frame. That is the pop-in.

The renderer already computes an interpolated age for the spin. The natural fix is to derive a growth factor from that same age and multiply it into the scale. I pull the age into a local so spin and growth stay in step and the expression isn't written twice. The growth factor lives in a small private static helper. The 0.7 becomes a named constant next to a second constant for the grow-in duration, so both numbers sit together at the top of the class.

I considered driving the grow-in through the alpha instead, by multiplying the projectile's ring alpha by the growth factor. That would turn the feature into a fade. The colour line's comment makes clear that transparency is meant to follow the projectile's own ring alpha, and I don't want to override that. A size-based grow-in leaves the colour line untouched.

For the curve I use an ease-out quadratic, `t * (2 - t)` with `t = age / GROW_IN_TICKS`, for ages inside the window. At or below zero it returns 0, and from `GROW_IN_TICKS` on it returns 1. The ring expands quickly and settles gently into full size, and the result is exactly 1 at the end of the window, so nothing jumps when growth finishes. Six ticks is short enough not to delay a fast projectile's visuals and long enough to be seen.

There is one real edge case at zero scale. When `tickCount` is 0 the age is `partialTick - 1`, which is negative, and at `tickCount` 1 with `partialTick` 0 it is exactly 0. Feeding a scale of 0 into `PoseStack.scale` is a bad idea. The uniform-scale path probably treats a non-positive factor as a mirror and flips the normal matrix, and in any case a degenerate matrix gives nothing useful to draw. So when the growth factor is not positive, the ring's push, transform, draw and pop are skipped entirely. `super.render` still runs unconditionally afterwards, with the pose as it was handed in, exactly as today. The existing comment about popping before `super.render` stays true and moves inside the new block with the pop.

Worked values. With `tickCount` 4 and `partialTick` 0 the age is 3. Today the ring is drawn at scale 0.7 with a spin of 24 degrees. With the new lines, t is 0.5 and growth is 0.75, so the scale is 0.525 and the spin is still 24 degrees. With `tickCount` 1 and `partialTick` 0, today's code draws a full 0.7 ring at 0 degrees, while the new code draws no ring, only the base rendering. From `tickCount` 7 onward the age is at least 6, growth is 1, and the output is identical to today: 0.7 scale, the same spin, the same 0.75 offset applied before the scale.

The translate still happens before the scale, so the 0.75 offset remains in unscaled units and the ring stays centred on the same point while it grows. The header comment describing what `render` does needs a phrase about the grow-in so it stays accurate. `LAYER`, the constructor and `getTextureLocation` are untouched. The client registration that binds `LAYER` to `LegacyTitanRingModel::createLayer` and registers the renderer factory keeps working unchanged.

A test should pin `growthAt` at its boundaries: 0 for negative ages and for 0, 1 at `GROW_IN_TICKS` and beyond, 0.75 at half the window, and monotonic increase in between. A render-level check, if one exists, should confirm that no geometry is emitted for the ring at age 0 while the base renderer is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Renders a projectile as the spinning ring model. The constructor bakes LAYER into a
- * LegacyTitanRingModel. render lowers, spins and scales the pose, tints only the alpha from the
- * projectile, and then lets the base renderer run.
+ * LegacyTitanRingModel. render lowers, spins and scales the pose, growing the ring in over the first
+ * few ticks of the projectile's life, tints only the alpha from the projectile, and then lets the
+ * base renderer run.
  */
 package xol.lostinfinity.client;
 
@@ -32,6 +33,12 @@
 
     private static final ResourceLocation TEXTURE = location("textures/entity/titan_ring.png");
 
+    /** Full size of the ring once it has finished growing in. */
+    private static final float RING_SCALE = 0.7f;
+
+    /** Ticks the ring takes to grow from nothing to RING_SCALE after the projectile spawns. */
+    private static final float GROW_IN_TICKS = 6.0f;
+
     private final LegacyTitanRingModel model;
 
     LegacyTitanRingRenderer(EntityRendererProvider.Context context) {
@@ -47,22 +54,28 @@
             PoseStack pose,
             MultiBufferSource buffers,
             int packedLight) {
-        pose.pushPose();
-        // The model is lowered by 0.75 before spinning and scaling, so this offset is in unscaled
-        // units.
-        pose.translate(0, -0.75f, 0);
-        // 8 degrees of spin per tick
-        float spin = ((projectile.tickCount - 1) + partialTick) * 8.0f;
-        pose.mulPose(Axis.YP.rotationDegrees(spin));
-        pose.scale(0.7f, 0.7f, 0.7f);
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        // The alpha argument comes first, followed by white RGB, so only transparency follows the
-        // projectile's ring alpha.
-        int color = FastColor.ARGB32.colorFromFloat(projectile.getTitanRingAlpha(), 1.0f, 1.0f, 1.0f);
-        this.model.renderToBuffer(pose, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
-        // The pose is popped before super.render so that the base renderer's drawing does not
-        // inherit the offset, spin or scale.
-        pose.popPose();
+        float age = (projectile.tickCount - 1) + partialTick;
+        float growth = growthAt(age);
+        // A zero scale would collapse the pose, so the ring is only drawn once it has some size.
+        if (growth > 0.0f) {
+            pose.pushPose();
+            // The model is lowered by 0.75 before spinning and scaling, so this offset is in
+            // unscaled units.
+            pose.translate(0, -0.75f, 0);
+            // 8 degrees of spin per tick
+            float spin = age * 8.0f;
+            pose.mulPose(Axis.YP.rotationDegrees(spin));
+            float scale = RING_SCALE * growth;
+            pose.scale(scale, scale, scale);
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
+            // The alpha argument comes first, followed by white RGB, so only transparency follows
+            // the projectile's ring alpha.
+            int color = FastColor.ARGB32.colorFromFloat(projectile.getTitanRingAlpha(), 1.0f, 1.0f, 1.0f);
+            this.model.renderToBuffer(pose, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+            // The pose is popped before super.render so that the base renderer's drawing does not
+            // inherit the offset, spin or scale.
+            pose.popPose();
+        }
         super.render(projectile, yaw, partialTick, pose, buffers, packedLight);
     }
 
@@ -71,6 +84,21 @@
         return TEXTURE;
     }
 
+    /**
+     * Fraction of RING_SCALE the ring has reached at the given age in ticks, eased so the growth
+     * slows as it approaches full size. Ages up to 0 give 0, ages from GROW_IN_TICKS on give 1.
+     */
+    private static float growthAt(float age) {
+        if (age <= 0.0f) {
+            return 0.0f;
+        }
+        if (age >= GROW_IN_TICKS) {
+            return 1.0f;
+        }
+        float t = age / GROW_IN_TICKS;
+        return t * (2.0f - t);
+    }
+
     private static ResourceLocation location(String path) {
         return Objects.requireNonNull(ResourceLocation.tryBuild("lostinfinity", path));
     }
